Opening a dashboard tile only finds tiles that are already laid out on screen. A tile further down the dashboard makes the test fail with "no tile …", even though it exists. The tile helper should scroll to tiles the way the list-row helper already does.

Right now openTile walks `tiles.getChildCount()` and reads each child's label. Its own comment admits that nothing is scrolled, so a tile below the visible area ends in the AssertionError. A RecyclerView only has children for the rows it has laid out.

Take a dashboard whose adapter holds more tiles than fit the viewport. If the wanted tile sits past the last laid-out child, the loop never sees it and the test fails with "no tile " plus the title. A short list passes only because every tile fits on screen. clickRow already solves this for the menu and donation lists: it loops over `getAdapter().getItemCount()`, scrolls to each position, idles 50 ms and takes the view from `findViewByPosition`.

I don't want a second copy of that scroll-and-idle sequence. I'll pull it into a small static helper that scrolls the list to a position, idles and returns the laid-out row. clickRow and openTile then share it.

I can't simply call clickRow from openTile. Customer and merchant tiles put their label under different ids (`mNameDashboardAppCompatTextView` and `mItemDashboard`), while clickRow takes a single text-view id. So openTile keeps its two-lookup label logic. It now runs on the row returned by the helper for every adapter position, and the click goes to that row.

clickRow behaves exactly as before: same order, same 50 ms idle, same null risk if a row fails to lay out. The comment about text() throwing moves into the helper and is reworded to speak of the caller. I am replacing openTile's comment about not scrolling, because it becomes false.

The wait for `getChildCount() > 0` stays in front of the loop. It still ensures the adapter is bound before its item count is read. With an empty adapter, the wait for children never succeeds and the loop is never reached, which is why the comment above it puts the wait first.

Tiles that are already visible give the same result as today. Scrolling to position 0 and its neighbours leaves the layout in place, and the first matching tile is still the one clicked. Callers elsewhere, such as the request-payment and cash-out tile openings, keep the same signature and the same click target.

@@ -67,11 +67,12 @@
         // Tiles are bound after the dashboard settles, so an empty list here would make the loop
         // below fail at once.
         StartApp.await("the tiles", () -> tiles.getChildCount() > 0);
-        // Only tiles currently laid out as children are searched; unlike clickRow, nothing is
-        // scrolled, so a tile below the visible area ends in the AssertionError.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View title1 = tiles.getChildAt(i).findViewById(R.id.mNameDashboardAppCompatTextView); // customer tiles
-            View title2 = tiles.getChildAt(i).findViewById(R.id.mItemDashboard); // merchant tiles
+        // Loops over the adapter's item count and scrolls to each tile, as clickRow does, so a
+        // tile below the visible area is reached too.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = rowAt(tiles, i);
+            View title1 = tile.findViewById(R.id.mNameDashboardAppCompatTextView); // customer tiles
+            View title2 = tile.findViewById(R.id.mItemDashboard); // merchant tiles
             // Customer and merchant tiles use different layouts, so exactly one of the two lookups
             // is expected to find a label; if both are null the cast yields null and getText
             // throws.
@@ -79,7 +80,7 @@
             // Compares against the resolved string of the resource id, so the match follows the
             // device locale Robolectric runs with.
             if (label.getText().toString().equals(activity.getString(title))) {
-                tiles.getChildAt(i).performClick();
+                tile.performClick();
                 return;
             }
         }
@@ -103,11 +104,7 @@
         // Loops over the adapter's item count rather than the child count, so rows that are not
         // yet laid out are also reached.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Gives the RecyclerView time to lay out the scrolled-to row; without it
-            // findViewByPosition can return null and text() would throw.
-            StartApp.idle(java.time.Duration.ofMillis(50));
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             // The first row whose text equals the wanted string is clicked, so with duplicate
             // titles the topmost one wins.
             if (text(row, textView).equals(wanted)) {
@@ -116,6 +113,15 @@
             }
         }
         throw new AssertionError("no row " + wanted);
+    }
+
+    /** Scrolls the list to the position and returns that row's view once it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Gives the RecyclerView time to lay out the scrolled-to row; without it
+        // findViewByPosition can return null and the caller would throw.
+        StartApp.idle(java.time.Duration.ofMillis(50));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Types the PIN on the PIN screen the app has opened. */
